The token endpoint test only ever sends plain refresh tokens, so nothing shows that a token containing characters with a special meaning in a form body, such as plus, slash, equals and ampersand, reaches the endpoint intact. If such a token were sent unescaped, the played endpoint would break on the stray piece and give no answer at all. The refusal check also accepts a null whatever caused it. Please cover such a token, have the endpoint answer a malformed form with a 400 and an error object, and make the refusal check prove that the grant itself was refused.

The handler splits the request body on '&', splits each pair on the first '=', and puts the decoded halves into a map. It then compares four values and answers 200 with an access token or 400 with invalid_grant. The only refresh tokens it ever meets are rt-1 and rt-expired, and neither contains a character that form encoding has to escape. A client that pasted the token into the body without escaping would therefore pass this test just as well as a correct one.

The handler also has a weak spot exactly where that mistake would show. It reads kv[1] without checking that the split produced two parts. A pair without '=' gives an array of length one, so the lookup throws inside the handler before any reply is sent. An empty body does the same, because splitting an empty string yields one empty piece. The opening comment promises 400 with an error object for any other request, so these bodies do not get what it says.

That matters for the refusal assertion too. assertNull on the result for rt-expired is meant to show that a refused grant yields no token. But getAccessToken probably also returns null when the connection is dropped or the answer is unusable, though that still has to be checked in the class itself. If so, a null by itself does not say whether the endpoint refused the grant or never got far enough to judge it.

Take the token rt+2/a=b&c sent raw. The body then holds the pair refresh_token=rt+2/a=b and, after the ampersand, a lone c. Under the present lines the lone c makes kv[1] throw and the client gets no response. Under the new lines the same body is marked malformed and answered with 400 and invalid_request, and that error is recorded where the test can read it. Sent properly escaped, the token decodes back to rt+2/a=b&c, matches, and brings back at-42 with no error recorded.

For rt-expired the endpoint's answer does not change: the pairs are well formed, the token differs from rt-1, and the reply is 400 with invalid_grant. What is new is that the test also asserts the recorded error, so it passes only if a request arrived, was parsed and was refused. I record the error name and not just the status code, because both kinds of refusal are 400 and the status could not tell them apart. The field is volatile since the handler need not run on the test's thread, and it is set before the response goes out, so it is in place by the time the client has its answer.

A second test needs the same endpoint with a different accepted token. I could add the special token to the existing test and let the handler accept either of two values, but then the refusal and the escaping question would share one method and a failure would be harder to read. Copying the handler is worse. Turning the setup into a helper that takes the accepted token and returns the URL leaves the handler body where it is and gives each test its own server. The existing @After still stops it, as both tests assign the same endpoint field.

In the new test I check the recorded error before the access token. If the escaping is wrong, the failure then names invalid_request or invalid_grant instead of just reporting a missing at-42. The plus sign is covered by the comparison: left unescaped it decodes to a space, so the value no longer matches. The equals sign already stays with its value on the handler's side thanks to the split limit of 2, even if it arrives unescaped. I also send the token cut off at the ampersand and expect null with invalid_grant, so a shortened token is shown to be refused as a grant and not as a broken form.

I leave out a percent sign. A bad percent escape would make URLDecoder throw as well, but none of the tokens used here can produce one, and handling it would add code with no case behind it. The one thing I take on trust is that the properties text carries these characters through to the refresh token unchanged; for the value side of a properties line that is probably so, and the new test would fail if it were not.

Two comments need attention. The opening one says the server is created inside the test, which stops being exact once a helper does it, and it should mention the malformed body. The remark about status 400 speaks only of a refused grant and has to include the malformed case. The note on the split limit stays true. The checks on grant type, client id and secret remain as strict as they are, and both original assertions are kept.

@@ -2,8 +2,9 @@
  * Plays a token endpoint on a JDK HttpServer bound to an ephemeral loopback port, then calls
  * MailOAuth2.getAccessToken through receive mail settings written as properties text that point at
  * it. The handler decodes the form body and answers 200 with a JSON access token only when grant
- * type, client id, secret and refresh token all match. Any other request gets 400 with an error
- * object. The server is created inside the test and stopped after it.
+ * type, client id, secret and refresh token all match. Any other request, including one whose body
+ * has a pair without '=', gets 400 with an error object. Each test starts its own server, which is
+ * stopped after it.
  */
 package axs.gui.util;
 
@@ -32,6 +33,9 @@
 
 	private HttpServer endpoint;
 
+	/** Error the endpoint gave in its latest answer, null if it granted a token. */
+	private volatile String lastError;
+
 	@After
 	public void stop() {
 		endpoint.stop(0);
@@ -46,23 +50,32 @@
 		return MailOAuth2.getAccessToken(Logger.getLogger("MailOAuth2Test"), settings);
 	}
 
-	@Test
-	public void refreshTokenIsTradedForAnAccessToken() throws Exception {
+	/** Starts the endpoint, which trades only the given refresh token, and returns its URL. */
+	private String startEndpoint(String acceptedToken) throws Exception {
 		endpoint = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		endpoint.createContext("/oauth2/token", exchange -> {
 			Map<String, String> form = new HashMap<>();
+			boolean wellFormed = true;
 			for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
 				// A limit of 2 keeps any '=' inside a value with the value.
 				String[] kv = pair.split("=", 2);
+				if (kv.length < 2) {
+					// What an unescaped '&' inside a value leaves behind.
+					wellFormed = false;
+					continue;
+				}
 				form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
 			}
-			boolean ok = "refresh_token".equals(form.get("grant_type")) && "axs-client".equals(form.get("client_id"))
-					&& "s3cret".equals(form.get("client_secret")) && "rt-1".equals(form.get("refresh_token"));
+			boolean ok = wellFormed && "refresh_token".equals(form.get("grant_type"))
+					&& "axs-client".equals(form.get("client_id")) && "s3cret".equals(form.get("client_secret"))
+					&& acceptedToken.equals(form.get("refresh_token"));
+			String error = wellFormed ? "invalid_grant" : "invalid_request";
+			lastError = ok ? null : error;
 			byte[] reply = (ok ? "{\"access_token\":\"at-42\",\"token_type\":\"Bearer\",\"expires_in\":3599}"
-					: "{\"error\":\"invalid_grant\"}").getBytes(StandardCharsets.UTF_8);
+					: "{\"error\":\"" + error + "\"}").getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "application/json");
 			// Sends the exact byte count as the fixed content length, with status 400 for a
-			// refused grant.
+			// refused grant or a malformed body.
 			exchange.sendResponseHeaders(ok ? 200 : 400, reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(reply);
@@ -71,9 +84,30 @@
 		endpoint.start();
 		// Port 0 at creation lets the system choose, so the URL is built from the port actually
 		// bound.
-		String url = "http://127.0.0.1:" + endpoint.getAddress().getPort() + "/oauth2/token";
+		return "http://127.0.0.1:" + endpoint.getAddress().getPort() + "/oauth2/token";
+	}
+
+	@Test
+	public void refreshTokenIsTradedForAnAccessToken() throws Exception {
+		String url = startEndpoint("rt-1");
 		assertEquals("at-42", token(url, "rt-1"));
 		// The endpoint refuses any other refresh token, and a refusal must come back as null.
 		assertNull(token(url, "rt-expired"));
+		// The null must stem from the refused grant, not from a request that went wrong.
+		assertEquals("invalid_grant", lastError);
+	}
+
+	@Test
+	public void reservedCharactersInTheRefreshTokenArriveUnchanged() throws Exception {
+		// Sent unescaped, '&' would end the value early and '+' would be read as a space.
+		String refreshToken = "rt+2/a=b&c";
+		String url = startEndpoint(refreshToken);
+		String accessToken = token(url, refreshToken);
+		// Checked first, so that a failure names the endpoint's error.
+		assertNull(lastError);
+		assertEquals("at-42", accessToken);
+		// The same token cut off at the '&' is a well-formed request for a refused grant.
+		assertNull(token(url, "rt+2/a=b"));
+		assertEquals("invalid_grant", lastError);
 	}
 }
